The two forward searches over the screen buffer, the one for the next attribute byte and the one that also stops at a zero byte, each carry their own copy of the same two-part circular scan. Any fix to the wrap-around logic has to be made twice and can drift between them. They should share one scan, with every result staying exactly as it is today.

Today findNextAttr and findNextAttrOrNul are two nearly identical methods. Each runs a loop from startOffset up to wrapOffset - 1, then a second loop from 0 up to startOffset - 1. Each returns the first matching index or SCREENPOS_NONE. The only difference is the test inside the loops: one checks isAttr(data[i]), the other checks (data[i] == 0) || isAttr(data[i]). That puts four copies of the loop skeleton in the file for one idea. Any change to the wrap order or the bounds has to be made in both methods. A mismatch between them would be hard to spot, because the caller in the presentation space only uses findNextAttr.

I want one private scanner that holds the two loops once and takes a boolean saying whether a zero byte also counts as a match. The two public methods then delegate to it with false and true. Their names, signatures and doc comments stay the same, so the presentation-space code calling findNextAttr(data, size, (pos + 1) % size) is unaffected. The match test moves into a small private predicate, so each loop body has a single condition. I considered collapsing the two loops into one loop that uses a modulo index. I am rejecting that because it is not equivalent when startOffset is larger than wrapOffset. The present second loop then walks from 0 to startOffset - 1, past wrapOffset, and a modulo index would never reach those positions. Keeping both loops exactly as written keeps every edge case identical. I also leave findPrevAttr alone. It scans backward, with different bounds, and folding it in would need a direction parameter that makes the shared code harder to read than the duplication it removes.

The edge cases are the ones the current loops already define. When startOffset equals wrapOffset, the first loop is empty and the second covers 0 to wrapOffset - 1. When startOffset is 0, the second loop is empty. A byte that is both zero and an attribute is impossible, since isAttr only accepts 0x20–0x3F. The predicate evaluates stopAtNul before the zero comparison, so the plain search never treats a zero byte as a stop, just as it does not now. The existing comment on findNextAttrOrNul still holds, and I add a short comment on the helper.

Take data {0x41, 0x00, 0x22} with wrapOffset 3 and startOffset 0. Currently findNextAttr skips 0x41 and 0x00 and returns 2, and findNextAttrOrNul stops at the zero and returns 1. With the shared scanner, the false flag gives 2 and the true flag gives 1. With startOffset 2 on the same data, both return 2 from the first loop before and after.

A test should pin the visiting order for a wrapped start, for example wrapOffset 10 and startOffset 7, by placing a single match at 8 and then at 3. It should also check a buffer with no match returning SCREENPOS_NONE for both methods, and the zero-byte difference shown above.

@@ -580,16 +580,33 @@
      */
     public final static int findNextAttr(byte[] data, int wrapOffset, int startOffset)
     {
+        return findNextMatch(data, wrapOffset, startOffset, false);
+    }
+
+    /**
+     * Uses the same circular scan as findNextAttr, but a zero data byte also ends it.
+     */
+    public final static int findNextAttrOrNul(byte[] data, int wrapOffset, int startOffset)
+    {
+        return findNextMatch(data, wrapOffset, startOffset, true);
+    }
+
+    /**
+     * The circular forward scan shared by findNextAttr and findNextAttrOrNul. When stopAtNul is
+     * set, a zero data byte matches as well as an attribute byte.
+     */
+    private final static int findNextMatch(byte[] data, int wrapOffset, int startOffset, boolean stopAtNul)
+    {
         for (int i = startOffset; i < wrapOffset; i++)
         {
-            if ( isAttr(data[i]) )
+            if ( isStop(data[i], stopAtNul) )
             {
                 return i;
             }
         }
         for (int i = 0; i < startOffset; i++)
         {
-            if ( isAttr(data[i]) )
+            if ( isStop(data[i], stopAtNul) )
             {
                 return i;
             }
@@ -597,26 +614,9 @@
         return SCREENPOS_NONE;
     }
 
-    /**
-     * Uses the same circular scan as findNextAttr, but a zero data byte also ends it.
-     */
-    public final static int findNextAttrOrNul(byte[] data, int wrapOffset, int startOffset)
-    {
-        for (int i = startOffset; i < wrapOffset; i++)
-        {
-            if ( (data[i] == 0) || isAttr(data[i]) )
-            {
-                return i;
-            }
-        }
-        for (int i = 0; i < startOffset; i++)
-        {
-            if ( (data[i] == 0) || isAttr(data[i]) )
-            {
-                return i;
-            }
-        }
-        return SCREENPOS_NONE;
+    private final static boolean isStop(byte value, boolean stopAtNul)
+    {
+        return (stopAtNul && value == 0) || isAttr(value);
     }
 
     /**
